The seek bar drag in the playback test is built from three inline MotionEvent constructions that are never recycled, and the gesture's intent gets lost among coordinates and time offsets. The drag should read as one step and release each event it creates.

In the play/pause test, the drag is spelled out inline. It takes `t` from `SystemClock.uptimeMillis()` and `y` as half the bar height, then calls `bar.dispatchTouchEvent(MotionEvent.obtain(...))` three times: DOWN at x 1, MOVE at `bar.getWidth() - 1` after 50 ms, and UP at the same x after 100 ms. Each `obtain` takes an event from the pool, and none of them is ever given back with `recycle()`. The code works, but it is the awkward idiom for synthetic touches. A reader has to work through five lines of coordinates to see that "drag the thumb to the end" is all that happens before the progress and position assertions.

I want a `drag(bar, toX)` helper that builds the same three events, plus a small `send` that dispatches one event and recycles it in a `finally` block. The event stays valid until dispatch returns, and it is released even if a listener throws. Another way would be to keep the lines inline and add three `recycle()` calls. That leaves the test body just as noisy, and a failing dispatch would still skip the recycle. I put the helper next to `tick()` because that is also a small helper for driving the UI. This keeps the test body about what it checks.

The gesture itself must not change. It still starts at x 1, moves and releases at `bar.getWidth() - 1` at half height, and keeps the 0/50/100 ms offsets from one `uptimeMillis()` base, in the same DOWN, MOVE, UP order. The assertions that follow stay exactly as they are: progress 2 on a bar whose max is 2, and 2000 ms as the view's current position. So with the bar at max 2, the old inline lines and the new `drag(bar, bar.getWidth() - 1)` call both leave progress at 2 and the player at 2000. `SystemClock` and `MotionEvent` are used only inside the helper now, so the existing imports still cover them and nothing new is needed. `y` was only used for the gesture, so it moves into the helper along with `t`.

@@ -101,11 +101,7 @@
         screen.mDataBinding.ivVideoPlay.performClick();
         assertPlaying(true);
 
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        drag(bar, bar.getWidth() - 1);
         assertEquals(2, bar.getProgress());
         // Dragging to the bar's end gives progress 2, which becomes 2 * 1000 = 2000 ms in the
         // player.
@@ -144,6 +140,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static void drag(SeekBar bar, float toX) {
+        // Presses near the bar's left edge at mid height, moves to toX and releases there.
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        send(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        send(bar, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        send(bar, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void send(SeekBar bar, MotionEvent event) {
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private void save() throws Exception {
         // A missing DCIM counts as zero entries.
         int before = dcim.list() == null ? 0 : dcim.list().length;
